The discovery tests work with points about 300 m away or with spots well over 10 km apart, so nothing checks where "附近" actually ends. If the limit slipped by several kilometres, these tests would probably still pass.

Cover the 10 km reach from both sides. A coupon about a kilometre inside it must be listed, and one about a kilometre outside it must not, both under "附近" and under a category. Also cover going back to "附近" from a category that has nothing nearby: the coupons return and the reminder goes away. Existing helpers must keep giving the points they give today.

The only tool here for placing a coupon at a chosen distance is `near`, which adds a fixed 0.003 degrees to the longitude. For the place "100.000,20.200" it gives "100.003,20.200", roughly 300 m off. To get nine kilometres out with it I would have to nest it almost thirty times, so a test close to the limit is awkward to write at all. That is the likely reason there is none.

The limit itself appears only in the comment on `newPlace`, which says its spots are more than 10 km from every other test's so that their coupons stay out of the list. I read that as the reach of the list being 10 km. The rule is enforced elsewhere, so the figure still has to be checked against the backend before I rely on it. A named `REACH_KM` of 10 makes the assumption explicit and gives one place to correct it.

So I want a helper that takes kilometres. A degree of longitude shrinks with latitude, so `east` divides the distance by 111.2 times the cosine of the latitude. At 20.200 the cosine is about 0.938, which makes a degree about 104.4 km. `east(place, 9)` then gives "100.086,20.200" and `east(place, 11)` gives "100.105,20.200". Ignoring the cosine would put the nine kilometre point nearer than intended, and the error would grow as `newPlace` moves north.

The coordinates keep three decimals, which is about 100 m of longitude here, so rounding moves a point by some 50 m at most. That is why I stay a full kilometre away on each side rather than testing at exactly 10 km. The backend may also use a slightly different earth radius, and a kilometre absorbs that too. Whether the comparison at exactly 10 km is inclusive stays open, and I don't want to assert something the coordinates cannot express.

It is tempting to redefine `near` as `east(place, 0.3)`, but that could change its results. At latitude 39.9 a degree is only about 85.3 km, so 0.3 km is about 0.0035 degrees and rounds to 0.004 instead of 0.003. `near` is public and other tests may use it, so it must keep its exact step. I have `near` and `east` share a private `shifted` that takes degrees and does the formatting: `near` passes 0.003 and still gives "100.003,20.200", while `east` passes its computed offset.

I prefer a test of its own to more coupons in the existing one. That test already expects 涮肉 and 末日 under 美食, and every additional coupon in that category would alter its lists. With a fresh place and three coupons, a failure points straight at the reach. 商场 sits at the place itself, 界内 at nine kilometres and 界外 at eleven. I add 界外 first, so that neither its absence nor the order of the others can come from the order of insertion.

Under "附近" the expected names are 商场 then 界内. Under the first category only 界内 should remain, which shows that the category request keeps the same limit rather than widening it. 界外 is in that category too, so its absence there means something. If the reach grew to 12 km, both comparisons would fail on 界外; if it shrank to 8 km, both would fail on 界内.

The second half is about leaving an empty category. The existing test ends its category steps with the fourth category of the row checked and then goes straight on to the title button, so the way back from there is not exercised at that point. In the new test I pick that fourth category, wait for the reminder and an empty list, then pick index 0, which is "附近". Both coupons have to come back and `txtRemind` has to be `GONE`. A screen that shows the reminder but never hides it again would fail there.

Picking a category in the row is always the same pair of steps: click the button, then let the next fix arrive through `nextFix`. The new test needs it three times, so I give it a small `pickCategory` and use it in the existing test's row step as well. That step still clicks child 1 and idles one second, and the wait for 涮肉 and 末日 after it stays as it is.

Two things deserve care in the new test. The categories and the coupons probably arrive in separate answers, so the first wait has to cover both; otherwise `pickCategory` could look for a button that is not there yet. The three coupons also carry the same stock and the same seven days, so neither stock nor end date can tell them apart.

@@ -35,6 +35,9 @@
 
 /** The discovery tab: categories, the coupons near the fix, by category, and the reminder. */
 public class DiscoveryTest extends AppTest {
+    /** How far from the fix a coupon still counts as nearby. */
+    private static final int REACH_KM = 10;
+    private static final double KM_PER_DEGREE = 111.2;
     private static int places;
 
     /** A spot (lng,lat) more than 10 km from every other test's, so their coupons stay out of the list. */
@@ -44,8 +47,19 @@
 
     /** A point about 300 m east of place. */
     public static String near(String place) {
+        return shifted(place, 0.003);
+    }
+
+    /** A point km kilometres east of place, to within the 100 m or so of a third decimal. */
+    public static String east(String place, double km) {
+        double latitude = Double.parseDouble(place.split(",")[1]);
+        return shifted(place, km / (KM_PER_DEGREE * Math.cos(Math.toRadians(latitude))));
+    }
+
+    /** The point that many degrees of longitude east of place. */
+    private static String shifted(String place, double degrees) {
         String[] p = place.split(",");
-        return String.format(Locale.ROOT, "%.3f,%s", Double.parseDouble(p[0]) + 0.003, p[1]);
+        return String.format(Locale.ROOT, "%.3f,%s", Double.parseDouble(p[0]) + degrees, p[1]);
     }
 
     /** A coupon of an approved merchant at coords, ending days from now, as business/addWares makes it. */
@@ -98,6 +112,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Picks a category from the row (0 is "附近") and lets the fix it asks for arrive. */
+    private static void pickCategory(FragmentDiscoveryBinding screen, int index) {
+        ((RadioButton) screen.rgoupCategory.getChildAt(index)).performClick();
+        nextFix();
+    }
+
     @Test
     public void categoriesAndTheCouponsNearTheFix() {
         String place = newPlace();
@@ -132,8 +152,7 @@
         assertEquals(View.GONE, screen.txtRemind.getVisibility());
 
         // A category from the row.
-        ((RadioButton) screen.rgoupCategory.getChildAt(1)).performClick();
-        nextFix();
+        pickCategory(screen, 1);
         waitUntil("the 美食 coupons", () -> names(screen.listCoupon).equals(List.of("涮肉", "末日")));
 
         // A category from the folded grid, with none nearby: the reminder.
@@ -149,4 +168,32 @@
         discovery.getView().findViewById(R.id.ibtn_title_right).performClick();
         assertEquals(ConvertRecordActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
     }
+
+    @Test
+    public void theReachOfNearbyAndTheWayBackToIt() {
+        String place = newPlace();
+        System.setProperty("rrwallet.location", place + ",北京市,东城区");
+        addWare("界外", 2, "1", "5", 10, 1, 7, east(place, REACH_KM + 1));
+        addWare("界内", 2, "1", "5", 10, 1, 7, east(place, REACH_KM - 1));
+        addWare("商场", 1, "3", "8", 10, 1, 7, place);
+        signIn();
+        DashboardActivity dashboard = openDashboard();
+        ((RadioButton) dashboard.findViewById(R.id.rbtn_discovery)).performClick();
+        FragmentDiscoveryBinding screen = binding(DiscoveryFragment.newInstance());
+        waitUntil("the categories and the coupons within reach", () -> screen.rgoupCategory.getChildCount() > 0
+                && screen.listCoupon.getAdapter().getItemCount() > 0);
+        assertEquals(List.of("商场", "界内"), names(screen.listCoupon));
+
+        // A category keeps to the same reach.
+        pickCategory(screen, 1);
+        waitUntil("the 美食 coupon within reach", () -> names(screen.listCoupon).equals(List.of("界内")));
+
+        // From a category with none nearby back to "附近": the coupons return, the reminder goes.
+        pickCategory(screen, 4);
+        waitUntil("the reminder", () -> screen.txtRemind.getVisibility() == View.VISIBLE);
+        assertEquals(0, screen.listCoupon.getAdapter().getItemCount());
+        pickCategory(screen, 0);
+        waitUntil("the nearby coupons again", () -> names(screen.listCoupon).equals(List.of("商场", "界内")));
+        assertEquals(View.GONE, screen.txtRemind.getVisibility());
+    }
 }
